The remote key listener repeats the same four steps in twelve switch branches, and the key codes appear only as bare numbers. Nothing says that 7 is digit 0, 82 is menu or 178 is the input selector. Digit 9 only works because action 11 falls into the default branch. That branch also catches every unknown action, so a mistyped action silently sends digit 9 to the TV.

I want each action tied to a named key code in one readable place, and the tap handling written once. Actions 0 to 11 must send exactly the codes they send today. Any other action should be refused with an error when the listener is created, rather than sending a key.

Today onClick is a switch over the action given at construction. Cases 0 through 10 and the default are each a complete copy of the same sequence. The sequence gives haptic feedback with VIRTUAL_KEY, gets the RemoteConnection for the fragment's activity, calls sendKeyAsync with a literal number, calls countClickAd, and returns. Across the twelve blocks only the literal changes: 7, 82, 178, then 8 through 15, and 16 in the default. All the behaviour lives in that one number per branch, and it is buried in roughly a hundred lines of repetition.

The numbers are Android key codes written as raw ints. 7 is KEYCODE_0, 8 through 16 are KEYCODE_1 through KEYCODE_9, 82 is KEYCODE_MENU and 178 is KEYCODE_TV_INPUT. The fragment builds digit0 with action 0, menuButton with 1, inputButton with 2, and digit1 through digit9 with actions 3 through 11. So every literal lines up with the key its button shows. Still, a reader has to know the key code table by heart to see that, and the mapping comment spends its time on arithmetic ("action plus 5") instead of naming keys.

The real flaw is the default branch. It does two jobs at once: it is the intended branch for digit9 (action 11), and it is the fallback for every value outside 0 to 10. The field comment says so openly: 11 and negatives both send 16. If a caller passes 12, -1, or any other wrong number, the listener still builds and every tap sends digit 9 to the device. Nothing signals the mistake. The wrong key simply reaches the TV, and the tap still counts toward interstitial ads.

The code points to two ways out. One keeps the switch, adds an explicit case 11, and turns default into an error. That fixes the silent fallback but keeps twelve copies of the same four calls, so any later change to the tap sequence would need twelve matching edits. The other separates the data from the behaviour. A private static int array indexed by action holds the key codes, written with the KeyEvent constants, and onClick runs the sequence once with the looked-up code. The actions are already a dense range from 0 to 11, so an array index fits exactly and needs no map. I take the table.

Writing the table with KeyEvent.KEYCODE_0, KEYCODE_MENU, KEYCODE_TV_INPUT and KEYCODE_1 through KEYCODE_9 makes the names document themselves. It also needs only an import from android.view, the package the class already imports HapticFeedbackConstants and View from. The constants are compile-time ints with the same values as the literals, so the codes passed to sendKeyAsync stay the same. Nothing about the protocol with the device changes.

Out-of-range actions are best refused in the constructor, not in onClick. A listener is built once when the fragment wires its buttons, so a bad action fails immediately and loudly. A tap-time failure would surface only when someone presses that button. The check is that action is at least 0 and below KEY_CODES.length, and an IllegalArgumentException carries the bad value in its message. Because the bound comes from the array length, adding a key later means appending one entry to the table, with no separate limit to keep in step.

This is a change that callers can notice, and the task asks for it. new KeyClickListener(fragment, 12) compiles and runs today. With the check it throws. The fragment only ever passes 0 through 11, so all its construction calls still succeed and each listener sends what it sends today. The public final fields action and fragment keep their names and types, and the constructor signature does not change.

onClick keeps the exact order of the current branches. It calls performHapticFeedback on the tapped view first, then sendKeyAsync on RemoteConnection.getInstance(fragment.getActivity()), then countClickAd on the fragment. The existing note that the key is sent before and regardless of the ad step remains true, so it moves up into the single body instead of sitting on case 0. The method is still public final and still returns nothing.

I also add a small public keyCode() that returns KEY_CODES[action]. onClick uses it, and a test can use it to check the mapping without a fragment or a connection. Since the constructor has already validated action, the array access inside keyCode cannot go out of bounds for any listener that exists.

Here are four examples. Action 11, the one given to digit9, reaches default today and sends 16. With the table it reads KEY_CODES[11], which is KeyEvent.KEYCODE_9, also 16, so digit 9 behaves the same but no longer depends on a fallback. Action 3, the one given to digit1, sends 8 today through its own case. It sends KEY_CODES[3], KeyEvent.KEYCODE_1, which is 8, under the table. Action 12 builds a listener today that sends 16 on every tap. Under the new code the constructor throws IllegalArgumentException with "Unknown remote key action: 12". Action -1 does the same today and throws likewise.

The comments have to follow the code. The file header says the action "picks one code in onClick". It will say the action indexes a table of key codes, and it keeps the description of haptic feedback, sending and ad counting. The class Javadoc gets the same correction. The field comment on action currently says that other values including 11 and negatives fall to default and send 16. That becomes false, so it is rewritten to give the valid range of 0 to 11 and to say that the constructor rejects anything else. The long mapping comment at the top of onClick goes away with the switch. The table carries its own comment listing which index is which key.

Tests should check the full table through keyCode(): 0 gives 7, 1 gives 82, 2 gives 178, and 3 through 11 give 8 through 16. That guards against an entry being reordered or dropped. They should check that -1, 12 and a large value such as Integer.MAX_VALUE throw from the constructor, and that 0 and 11, the two edges, do not. A test with a mocked fragment and connection would also confirm the call order of haptic feedback, send, then count for at least one digit and one non-digit key.

One thing to keep in mind is that KEYCODE_TV_INPUT only exists on newer API levels. It is a plain static final int that the compiler inlines, so using the constant adds no runtime lookup and cannot fail on an older device. The value sent is 178 either way.

Overall, the class drops from a hundred-line switch to a twelve-entry table and a four-line handler. Twelve valid actions behave exactly as before. The one silent failure mode, an unknown action sending digit 9, becomes an immediate error at construction.

@@ -1,127 +1,72 @@
 /*
  * Turns a tap on a remote key into a key code sent to the device. The action fixed at construction
- * picks one code in onClick. Every branch gives haptic feedback on the tapped view, sends the code
+ * indexes a table of named key codes. Every tap gives haptic feedback on the tapped view, sends the code
  * through the RemoteConnection obtained for the fragment's activity, then calls the fragment's
  * countClickAd so the tap also counts toward interstitial ads.
  */
 package app.remote.ui;
 
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.remote.pairing.RemoteConnection;
 
 /**
- * One listener class for every remote key. action selects the code passed to sendKeyAsync.
+ * One listener class for every remote key. action indexes KEY_CODES, which holds the code passed
+ * to sendKeyAsync.
  */
 public final class KeyClickListener implements View.OnClickListener {
     /**
-     * Actions 0 to 10 have codes of their own; any other value, including 11 and negatives, falls
-     * to default and sends 16.
+     * Key code sent for each action, indexed by action. Index 0 is digit 0, 1 is menu, 2 is the
+     * input selector and 3 to 11 are digits 1 to 9.
+     */
+    private static final int[] KEY_CODES = {
+            KeyEvent.KEYCODE_0,
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_TV_INPUT,
+            KeyEvent.KEYCODE_1,
+            KeyEvent.KEYCODE_2,
+            KeyEvent.KEYCODE_3,
+            KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5,
+            KeyEvent.KEYCODE_6,
+            KeyEvent.KEYCODE_7,
+            KeyEvent.KEYCODE_8,
+            KeyEvent.KEYCODE_9,
+    };
+
+    /**
+     * Index into KEY_CODES, from 0 to 11. The constructor rejects any other value, so an unknown
+     * action never sends a key.
      */
     public final int action;
 
     public final RemoteControlFragment fragment;
 
     public KeyClickListener(RemoteControlFragment remoteControlFragment, int action) {
+        if (action < 0 || action >= KEY_CODES.length) {
+            throw new IllegalArgumentException("Unknown remote key action: " + action);
+        }
         this.action = action;
         this.fragment = remoteControlFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Mapping: 0 sends 7, 1 sends 82, 2 sends 178, and 3 to 10 send the action plus 5, so 3
-        // sends 8 and 10 sends 15. For example, RemoteControlFragment builds digit1 with action 3,
-        // which sends 8, and digit9 with action 11, which reaches default.
-        switch (this.action) {
-            case 0: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                // sendKeyAsync is called before countClickAd and unconditionally, so the key goes
-                // out whatever the ad step then does.
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(7);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 1: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(82);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 2: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(178);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 3: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(8);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 4: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(9);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 5: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(10);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 6: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(11);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 7: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(12);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 8: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(13);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 9: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(14);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            case 10: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(15);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-            // Reached by action 11, which RemoteControlFragment gives to digit9, and by every
-            // value outside 0 to 10.
-            default: {
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                RemoteControlFragment remoteControlFragment = this.fragment;
-                RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(16);
-                remoteControlFragment.countClickAd();
-                return;
-            }
-        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        RemoteControlFragment remoteControlFragment = this.fragment;
+        // sendKeyAsync is called before countClickAd and unconditionally, so the key goes
+        // out whatever the ad step then does.
+        RemoteConnection.getInstance(remoteControlFragment.getActivity()).sendKeyAsync(keyCode());
+        remoteControlFragment.countClickAd();
+    }
+
+    /**
+     * The key code this listener sends, for example KeyEvent.KEYCODE_1 for action 3 and
+     * KeyEvent.KEYCODE_9 for action 11.
+     */
+    public int keyCode() {
+        return KEY_CODES[this.action];
     }
 }
